Once a section is signed, its title menu still offers "Remove section", "Move section up" and "Move section down" as normal, enabled entries. Choosing one only produces a refusal afterwards. The menu should grey out these three entries while the section is signed and restore them when the signature is removed. Copy, paste and help should stay available, so the menu shows what is actually allowed.

The section title button opens a `Menu` holding six actions. For a signed section, the rule is enforced only when an action fires: `actionDelete`, `actionMoveUp` and `actionMoveDown` each start with `QTutil.checkIsSigned(isSigned, this)` and return early. The menu itself never reflects the signed state. `setSigned` stores the flag, informs the subclass through `setSignedInternal` and refreshes the title with `updateTitle`. Nothing touches the actions. The user is offered three operations that are guaranteed to be refused, and only learns this from a message after choosing one. That mismatch between what the menu offers and what the section permits is the defect.

The fix belongs in the moment the state changes, so `setSigned` is the natural place. I give `Menu` a small method that sets the enabled state of `miDelete`, `miMoveUp` and `miMoveDown` to the inverse of the flag, and call it from `setSigned` next to `updateTitle`. I considered hooking the menu's about-to-show signal and recomputing the state each time it opens. That would spread the signed logic into a second place, though, and `setSigned` already refreshes the title the same eager way. Keeping both in one method keeps the title and the menu consistent by construction. The method lives on `Menu` because the actions are its fields. `menu` is typed as the private nested class, so the outer class can call the method directly without widening anything.

I leave the `checkIsSigned` guards in the three action methods untouched. They are public methods and stay a correct second line of defence if anything invokes them directly. The existing comment in `actionDelete` still describes the policy accurately. The copy, paste and help actions are deliberately left alone, matching that comment. The comment in `setSigned` about ordering needs widening, because the menu now also depends on the flag. A section that is never signed keeps the default enabled state, since `setSigned` is the only caller. Subclasses such as the LIMS table declaration that define their own `actionDelete` are unaffected, because they do not touch these actions' enabled flags.

As an example, take a section that `DocumentWindow` loads with `setSigned(true)`. Today the button reads its title followed by "(Signed, read-only)". All six menu entries are enabled, and picking "Remove section" pops the signed warning. After the change the title is the same, but the three entries appear greyed out and cannot be chosen. A later `setSigned(false)` re-enables all three and drops the suffix from the title, because both follow the same call.

A test should pin down that `getMenu()` returns a menu whose delete and move actions report `isEnabled()` false after `setSigned(true)` and true again after `setSigned(false)`. It should also check that copy, paste and help stay enabled in both states.

@@ -171,6 +171,16 @@
 	    public void actionHelp() {
 	    	openSectionHelp();
 	    }
+
+	    /**
+	     * Enable or disable the actions that would change a signed section, so the menu only
+	     * offers what is allowed. Copy, paste and help are never disabled.
+	     */
+	    public void setSignedActions(boolean signed) {
+	    	miDelete.setEnabled(!signed);
+	    	miMoveUp.setEnabled(!signed);
+	    	miMoveDown.setEnabled(!signed);
+	    }
 	}
 
 	
@@ -198,11 +208,12 @@
 	 * Set widgets to read-only. Override setSignedInternal
 	 */
 	public void setSigned(boolean signed) {
-		// The flag is stored before the subclass is told and the title is refreshed, so both see
-		// the new state.
+		// The flag is stored before the subclass is told and the title and menu are refreshed,
+		// so all of them see the new state.
 		isSigned=signed;
 		setSignedInternal(signed);
 		updateTitle();
+		menu.setSignedActions(signed);
 	}
 	protected abstract void setSignedInternal(boolean signed);
 
